A user object that an app holds on to keeps reporting the online state it had when it was created, and asking it for the avatar keeps working from the picture known at that moment. Someone who comes online still looks offline, and a replaced picture is never picked up. Both should reflect the user's current state at the time of asking. Names, email and title stay as they are.

The constructor copies everything it needs from the wrapped UserObject once, including `picture` and `online`, both final. After that `isOnline()` returns the copied boolean, and `fetchAvatar` tests and delivers the copied string. For a name or an email a snapshot is a reasonable bargain, but presence and picture are the two values expected to move while somebody holds the wrapper. Holding one is normal in this program: MeetCall stores a UserImpl as its `peer` and MeetImpl stores one as its `host`, so these instances can outlive the moment they describe.

Take a user who is offline with an empty picture when the wrapper is built. Later the wrapped object answers true for `isOnline()` and "/a/new.png" for `getPicture()`. Today the wrapper still returns false, and `fetchAvatar` still sees the empty string and takes the server fallback every time. Reading at call time gives true, and "/a/new.png" goes straight to the callback. The opposite case is worse for the caller: a wrapper built with "/a/old.png" hands out that value for good, even once the wrapped object reports "/a/new.png", because a non-empty copy never reaches the fallback at all.

I want to ask the wrapped object at the time of the call and drop the two copies altogether. Building a fresh wrapper whenever something changes would push the problem onto every holder, and a refresh method would need someone to know when to call it. Making all the getters live goes further than the problem requires: the class comment documents the snapshot, and callers may depend on names not shifting under them. So the split is between values that describe who the user is, which stay copied, and the two that describe the present moment. This relies on the UserObject itself keeping up to date, which is probably so but should be checked; if one is only a plain holder of values, the answers are simply the same as now.

In `fetchAvatar` I read the picture once into a local variable. The emptiness test and the value given to `onCompleted` then concern the same string, whereas calling the getter twice could test one value and deliver another. If the picture has become null or empty since construction, the existing test now leads to the server fallback rather than delivering an outdated value. `toString` also prints the copied online flag, so it has to read the wrapped object too, or its output would contradict `isOnline()`. The class comment needs to say which values are copied and which are not.

A test should wrap a UserObject whose online state and picture can be altered, change both after construction, and check that `isOnline()`, the online part of `toString`, and the string delivered by `fetchAvatar` all follow. It should also cover a picture going from empty to set and from one value to another, and confirm that a first name changed on the wrapped object afterwards does not show through, since that snapshot is meant to remain.

@@ -1,7 +1,9 @@
 /*
- * Presents a UserObject as the SDK User model. The constructor copies the profile fields once, so
- * the getters return that snapshot. Equality, hashing, the avatar server lookup and parceling
- * still go through the wrapped object. Parceling carries only the id and object id, and the
+ * Presents a UserObject as the SDK User model. The constructor copies the ids, names, email, title
+ * and myself flag once, so their getters return that snapshot. The online state and the avatar
+ * picture can change while a wrapper is held, so they are read from the wrapped object each time
+ * they are asked for. Equality, hashing, the avatar server lookup and parceling also go through
+ * the wrapped object. Parceling carries only the id and object id, and the
  * CREATOR rebuilds a UserObject from those two. getSharedChats and fetchAvatar may reach the
  * server and answer through an ApiCallback.
  */
@@ -39,8 +41,6 @@
     private final String email;
     private final String jobTitle;
     private final boolean myself;
-    private final boolean online;
-    private final String picture;
 
     /**
      * Reads the strings in the order writeToParcel writes them: id first, then object id. Swapping
@@ -73,11 +73,9 @@
         this.orgId = userObject.getOrgId();
         this.firstName = userObject.getFirstName();
         this.lastName = userObject.getLastName();
-        this.picture = userObject.getPicture();
         this.myself = userObject.isMyself();
         this.email = userObject.getEmail();
         this.jobTitle = userObject.getJobTitle();
-        this.online = userObject.isOnline();
     }
 
     @Override
@@ -166,12 +164,20 @@
         return jobTitle;
     }
 
+    /**
+     * Reports the presence the wrapped object has now, not the one it had when this wrapper was
+     * created, so two calls can give different answers.
+     */
     public boolean isOnline() {
-        return online;
+        return userObject.isOnline();
     }
 
     @Override
     public void fetchAvatar(ApiCallback<String> apiCallback) {
+        // The picture is read once per call, so a replaced picture is picked up and the value
+        // tested below is also the one delivered.
+        String picture = userObject.getPicture();
+
         // A cached picture is returned at once. A null or empty picture falls back to a server
         // lookup by object id and id, which answers through the same callback.
         if(!TextUtils.isEmpty(picture)) {
@@ -198,7 +204,7 @@
                 ", mEmail='" + email + '\'' +
                 ", mTitle='" + jobTitle + '\'' +
                 ", mLastName='" + lastName + '\'' +
-                ", mIsOnline='" + online + '\'' +
+                ", mIsOnline='" + userObject.isOnline() + '\'' +
                 ", isMyself='" + myself + '\'' +
                 '}';
     }
